A history entry is a pair of images, but a failure part-way can leave half of it behind. If the print image is saved and the preview is not, the print image stays on disk with no complete entry to go with it. If a delete removes only the print image, deleting the same entry again can stop at the missing file and never reach the preview, so the entry cannot be cleared. A failed save should clean up after itself. Deleting should succeed when an image is already gone, including releasing the entry's cached bitmaps. Notifications should stay as they are.

Both problems come from treating the two image files as separate steps chained with `&&`. In `deleteHistoryLabel` the print image is deleted first, and the preview is touched only if that call returns true. In the background save the print image is written first, and the preview only if that worked. Neither place says what should happen to the half that did go through, so the pair can end up split and nothing puts it right.

The save side follows directly from the condition. Say `saveBitmap` returns true for `fileD` and false for `fileP`, for instance because storage fills up between the two. Today the condition is false, `notifyChanged` is skipped, both bitmaps are recycled and the task ends. The print image stays in the folder, and possibly a truncated preview next to it. If I add an else branch that removes the entry's files, the same input ends with both gone, still without a notification. If the very first save returns false, the same branch clears whatever fragment of the print image exists and finds no preview to remove.

The delete side depends on what `FileUtils.deleteFile` returns for a path that does not exist. It probably returns false, as `File.delete` does, but that still has to be checked. Take an entry with both files, where the first attempt gets true for the print image and false for the preview. The preview remains. On the second attempt the print image is already missing, the first operand is then false, and the preview is never tried again, even if it could now be removed. Under the new lines the missing print image counts as removed, the preview is attempted, and once it goes `info.recycle()` runs. Checking existence first means the result no longer rests on how the helper treats a missing path.

The obvious alternative is to drop the short circuit and always attempt both deletes. I decide against it. If the print image refuses to go and the preview is removed anyway, a print image is left that no preview belongs to, and the history is probably listed from preview names, so the user would have no handle on it. Keeping print first and stopping on a real failure means the entry stays complete and can be retried. With an absent file counted as success, every partial state is one that a later delete can finish.

Both places need the same operation, so it belongs on `HistoryInfo`, next to `getFullName(boolean)`, which already yields both paths from `historyFile`. A `deleteFiles` method there, with a small private helper for one path, keeps the rule about missing files in a single spot. I make it protected rather than public because only the enclosing class needs it. `java.io.File` is already used for its separators, so no import is needed.

The cleanup must never remove an entry that was saved properly. It sits in the else branch, so it runs only when one of the two saves reports failure, and it only touches the two names of this entry. It does assume the task body runs once per print. That is probably safe, since the body ends by recycling the bitmaps it has just saved, but `LoopTask` is worth a look. One corner remains: if the preview is truncated and the print image cannot be deleted during cleanup, both stay. That is no worse than today, and the user can still delete the entry later.

For callers little moves. `onPrinted` still returns the entry before its files are written, so the print launcher that calls it gets the same value as now, even when the save later fails. `deleteHistoryLabel` still notifies whatever the outcome. The visible difference is that cached bitmaps are also released when a file was already missing. The comments describing the old behaviour need rewording too.

A test should remove the print image of a saved entry by hand, call `deleteHistoryLabel`, and expect the preview to be gone and listeners told once. A second should make the preview save fail after the print image is written, and expect neither file to remain and no notification. A third should delete an intact pair, to pin the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of printed labels as pairs of image files on disk, one preview and one print
  * image, whose names carry every print setting. onPrinted builds a HistoryInfo from the label
- * control, saves both bitmaps on a LoopTask and fires piLabelChanged once both are written;
- * deleteHistoryLabel removes the pair and fires it again. HistoryInfo encodes settings into a
+ * control, saves both bitmaps on a LoopTask and fires piLabelChanged once both are written; a
+ * save that fails part-way removes what it wrote. deleteHistoryLabel removes whatever is left of
+ * the pair and fires piLabelChanged again. HistoryInfo encodes settings into a
  * '#'-separated name in valueOf(LabelControl) and decodes them through valueOf(String) and its
  * constructor, so the field order of the format string and the indexes read by the constructor
  * must stay in step.
@@ -52,13 +53,13 @@
 	}
 
 	/**
-	 * Deletes the print image first, then the preview; && short-circuits, so a failed first delete
-	 * skips the second, and cached bitmaps are recycled only when both deletes succeed. Listeners
-	 * are notified either way.
+	 * Deletes both images of an entry; one that is already missing counts as deleted, so an entry
+	 * that lost half of its pair can still be cleared. Cached bitmaps are recycled only when
+	 * neither file is left. Listeners are notified either way.
 	 */
 	public static void deleteHistoryLabel(HistoryInfo info) {
 		if (info != null) {
-			if (FileUtils.deleteFile(info.getFullName(true)) && FileUtils.deleteFile(info.getFullName(false))) {
+			if (info.deleteFiles()) {
 				info.recycle();
 			}
 			piLabelChanged.notifyChanged(WhatHistoryLabelList);
@@ -98,6 +99,10 @@
 					// outcome.
 					if (DzBitmap.saveBitmap(printBitmap, fileD) && DzBitmap.saveBitmap(previewBitmap, fileP)) {
 						piLabelChanged.notifyChanged(WhatHistoryLabelList);
+					} else {
+						// Half a pair is no usable entry: drop the finished image as well as any
+						// fragment of the failed one.
+						historyInfo.deleteFiles();
 					}
 
 					previewBitmap.recycle();
@@ -291,6 +296,25 @@
 			return valueOf(file);
 		}
 
+		/**
+		 * Removes the print image, then the preview, and returns whether both are gone. A print
+		 * image that cannot be removed keeps the preview too, so the entry stays complete and the
+		 * delete can be tried again.
+		 */
+		protected boolean deleteFiles() {
+			return removeFile(getFullName(true)) && removeFile(getFullName(false));
+		}
+
+		/**
+		 * Deletes one image file; a file that does not exist counts as removed.
+		 */
+		private static boolean removeFile(String fileName) {
+			if (!new File(fileName).exists()) {
+				return true;
+			}
+			return FileUtils.deleteFile(fileName);
+		}
+
 		public String getFullName(boolean printBitmap) {
 			return getFullName(this.historyFile, printBitmap);
 		}
